The pointer helpers in the test stubs aim the real mouse by multiplying gui coordinates by the gui scale and adding the window position. The gui scale counts framebuffer pixels, but the window position and the pointer use screen coordinates. On high-density displays these differ, so drags in the chat screen tests land in the wrong place, often twice as far out. When that happens nothing complains, and the test fails later for an unrelated-looking reason. Pointer moves should land on the requested gui point on any display. They should fail clearly when the pointer is not where it was sent. A failed drag must not leave the left button held for the next test.

Today `mouseTo` reads the window's top-left corner with `glfwGetWindowPos` and takes `getGuiScale()` from the game window. It sends the robot to `wx + (int) (guiX * scale)` and the same for y, then runs three frames. The gui scale is the factor between gui units and framebuffer pixels. The window position, and the coordinates the OS pointer lives in, are screen coordinates. On an ordinary display the framebuffer is the same size as the window, so the two agree and the helper works.

On a display with a content scale of 2, the framebuffer has twice as many pixels as the window has screen units. Take a window of 854 by 480 screen units with a 1708 by 960 framebuffer and a gui scale of 4. The gui point (36, 10) becomes an offset of (144, 40) under the present code. The point that actually corresponds to it is at (72, 20). The drag in the chat screen test would therefore start and end well away from the text it aims at.

The fix is to convert with the ratio of window size to framebuffer size, read through `glfwGetWindowSize` and `glfwGetFramebufferSize` on the same handle. The offset becomes `guiX * scale * windowWidth / framebufferWidth`, and the same for y. With the numbers above this gives (72, 20). On a display where both sizes are equal, the ratio is exactly 1 and the result is the product the helper computes today. I round instead of truncating, so a fractional gui point such as a drag midpoint lands on the nearest screen unit. For example 10.5 at scale 3 gives 31.5, which truncation sends to 31 and rounding sends to 32. That is the only change on a normal display, and it stays within the pixel the test aims at.

I considered reading the game's own width fields instead of asking GLFW. But the helper already talks to GLFW directly for the window position. Querying window and framebuffer size from the same source keeps the conversion consistent with what the OS reports. A minimized window can report a zero framebuffer, so the ratio falls back to 1 when a framebuffer dimension is zero rather than dividing by zero.

Correct arithmetic is not enough on its own. The robot works in the AWT's notion of screen coordinates, and on some platforms that may be scaled differently again. Another window could also cover the game. Today such a miss is silent: the test clicks somewhere else and fails on a later assertion with no hint about the pointer. After the frames run, I therefore read the pointer back with `glfwGetCursorPos`. That call gives window-relative screen coordinates, which is exactly the space the target was computed in. If the pointer is more than one unit from the target on either axis, I throw an `AssertionError`. The message holds the actual position, the wanted position and the gui point. The one-unit tolerance covers the rounding, which moves the robot at most half a unit from a fractional target. This sharpens the helper and loosens nothing: a move that lands correctly behaves as before.

That new failure creates a hazard in `drag`. The button is pressed between the first and second `mouseTo`. If either later move throws, the release is never reached, and the OS keeps the left button held for every test that follows in the same session. `fresh` only releases keyboard modifiers, so it would not clear this. I wrap the frames and the two later moves in a try block and put the release in a finally. A failed drag then still lets go of the button before the assertion propagates. The trailing frames stay after the block and only run on success, which is fine because a failed test does not need them.

To keep this readable I put the conversion in a small private helper that returns the window-relative target as two doubles. `mouseTo` uses the result both to move the robot and to check where the pointer ended up. The public signatures of `mouseTo`, `drag` and `frames` stay as they are, so the chat screen test calls `drag` with the same integer gui points and gets a drag that starts on the requested text. Tests that only call `fresh` and `frames` are unaffected, because nothing here touches those methods. I also update the doc comments of `mouseTo` and `drag` to state the new promises.

The case worth pinning down is a drag on a scaled display: the selection should cover the characters between the two gui points. On an unscaled display the same test should behave exactly as now. A deliberately unreachable gui point, for example far outside the window, should now fail inside `mouseTo` with the pointer message. The next test should then still see no mouse button held.

@@ -46,23 +46,51 @@
                 .orElseThrow(() -> new AssertionError("not drawn: " + start + " in " + mc.font.drawn));
     }
 
-    /** Moves the real pointer to gui coordinates over the game window, then runs a few frames. */
+    /**
+     * Moves the real pointer to gui coordinates over the game window, then runs a few frames.
+     * Fails if the pointer does not end up on that point.
+     */
     public static void mouseTo(Minecraft mc, double guiX, double guiY) {
+        long window = mc.getWindow().getWindow();
+        double[] target = toWindow(mc, guiX, guiY);
         int[] wx = new int[1], wy = new int[1];
-        GLFW.glfwGetWindowPos(mc.getWindow().getWindow(), wx, wy);
-        double scale = mc.getWindow().getGuiScale();
-        robot().mouseMove(wx[0] + (int) (guiX * scale), wy[0] + (int) (guiY * scale));
+        GLFW.glfwGetWindowPos(window, wx, wy);
+        robot().mouseMove(wx[0] + (int) Math.round(target[0]), wy[0] + (int) Math.round(target[1]));
         frames(mc, 3);
+        double[] cx = new double[1], cy = new double[1];
+        GLFW.glfwGetCursorPos(window, cx, cy);
+        if (Math.abs(cx[0] - target[0]) > 1 || Math.abs(cy[0] - target[1]) > 1) {
+            throw new AssertionError("pointer at " + cx[0] + "," + cy[0] + " in the window, wanted "
+                    + target[0] + "," + target[1] + " for gui " + guiX + "," + guiY);
+        }
     }
 
-    /** A real left-button drag between two gui points. */
+    /**
+     * Gui coordinates to window coordinates. The gui scale counts framebuffer pixels, while the window
+     * position and the pointer use screen coordinates, which differ on high density displays.
+     */
+    private static double[] toWindow(Minecraft mc, double guiX, double guiY) {
+        long window = mc.getWindow().getWindow();
+        int[] ww = new int[1], wh = new int[1], fw = new int[1], fh = new int[1];
+        GLFW.glfwGetWindowSize(window, ww, wh);
+        GLFW.glfwGetFramebufferSize(window, fw, fh);
+        double scale = mc.getWindow().getGuiScale();
+        double rx = fw[0] > 0 ? (double) ww[0] / fw[0] : 1;
+        double ry = fh[0] > 0 ? (double) wh[0] / fh[0] : 1;
+        return new double[] {guiX * scale * rx, guiY * scale * ry};
+    }
+
+    /** A real left-button drag between two gui points; the button is released even if a move fails. */
     public static void drag(Minecraft mc, double x1, double y1, double x2, double y2) {
         mouseTo(mc, x1, y1);
         robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        frames(mc, 3);
-        mouseTo(mc, (x1 + x2) / 2, (y1 + y2) / 2);
-        mouseTo(mc, x2, y2);
-        robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        try {
+            frames(mc, 3);
+            mouseTo(mc, (x1 + x2) / 2, (y1 + y2) / 2);
+            mouseTo(mc, x2, y2);
+        } finally {
+            robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
         frames(mc, 3);
     }
 
